When the captcha image is requested again before the previous request has answered (a quick double tap, or a second reset while the network is slow), every answer is applied in arrival order. A slow, older answer can replace the newer image, so the user types a code the server no longer expects. An old failure can also raise a toast after a newer image has already arrived. Only the newest request should decide what is shown. Hosts also need a simple way to fetch a fresh image with the same phone and service, and to learn whether a load is pending, succeeded or failed.

Today resetImageVerifyCode stores phone and service, builds the params and fires a ResponseCmdGetVerifyCode. Its anonymous LoadCallback either shows the failure message as a toast or decodes the base64 result into the subclass's ImageView. Nothing ties a callback to the request that created it. Two resets in a row therefore start two independent requests, and whichever answers last wins. That is the weakness. The server probably keeps only the code of the latest image for a session, so showing the older image means the user copies a code that will be rejected.

Here is a concrete case. RegisterPanel calls resetImageVerifyCode(null, "6"). Suppose the view issues request A and then, a moment later, request B with the same arguments. If B answers first and A second, the current lines show B's image briefly and then overwrite it with A's bitmap. The new lines number each request. A gets serial 1 and B gets serial 2, and requestSerial ends at 2. When A's answer arrives, serial 1 does not equal requestSerial, so the callback returns before it touches the ImageView, and B's image stays.

Failures need the same rule. If A fails after B has succeeded, the current code still toasts A's message over a perfectly good image. Under the new lines the stale failure is dropped silently. That is a visible difference, and the task asks for it. A failure of the newest request still shows exactly the same toast with the same message as before.

I considered cancelling the earlier request instead. The code gives no hint that ResponseCmdGetVerifyCode or LoadCallback supports cancellation, and I should not lean on anything the file does not already call. A counter held by the view needs nothing from the HTTP layer. I also considered comparing the phone and service of the answer with the stored fields. Identical repeated requests, like the "6" case above, would defeat that check. A monotonically increasing int does not have that problem.

The serial is captured in a final local before cmd.execute, so the anonymous callback can read it, and it is compared against the field when the answer arrives. Toast and setImageBitmap are already used in these callbacks, so they probably run on the main thread, the same thread that calls resetImageVerifyCode. Under that assumption a plain int field needs no synchronisation. If the callbacks ever moved to a worker thread, the ImageView update would already be broken today, so this change does not make that any worse.

The file's own comment says phone and service are kept so that subclasses can request again when the image is tapped. Each subclass would have to call resetImageVerifyCode(phone, service) itself for that. I am adding refreshImageVerifyCode to the base class so subclasses and hosts share one entry point. Before the first reset there is nothing meaningful to repeat, so refresh does nothing while requestSerial is still 0. I deliberately do not test service for null here. FindPasswordDialog and ResetPasswordByPhoneView pass a service taken from a server response, which could be null, and such a reset still sent a request. Refresh should repeat it faithfully rather than skip it. Because refresh goes through resetImageVerifyCode, it also reads coreUser and sessionId afresh, which matches the existing rule that those are read at request time.

The callers also lack any signal about the image's state. ResetPasswordByPhoneView and the login panels read getCode and submit, with no way to know whether an image is still on its way or failed to load. I am adding a small listener interface nested in the class, with a loaded callback and a failed callback that carries the code and message from onFailure. There is also a loading flag with a getter. The flag is set to true when a request starts and set to false only when the newest request answers. A stale answer must not clear it, because the newest request is still outstanding. The listener is optional. With no listener set, behaviour stays what it is today apart from the dropping of stale answers, so every existing call compiles and behaves as before.

On success I keep the existing decoding exactly: the data-URL prefix is stripped with replace, and the image is set only when both tempView and result are non-null. The loaded callback fires after that block for the newest request, whether or not an ImageView was present. From the request's point of view the load succeeded, and a host may want to react even when the subclass returned null. The failed callback fires after the toast, so the toast order stays the same.

Several places in the file are affected. The header comment has to say that only the newest answer is applied. The field block gains the counter, the flag, the listener field and the interface. The start of resetImageVerifyCode takes the serial and sets the flag, and its comment about storing phone and service now points to refresh. The failure and success callbacks each gain the staleness check, the flag update and the listener call. The end of the class gains refresh, the loading getter and the listener setter. The abstract methods and the two setters keep their names and signatures, so ImageVerifyCodeEntryView and ImageVerifyCodeSeparatedView need no changes.

There are some edge cases. If the same request is somehow answered twice, both answers pass the check, and the second only repeats the first, as it would today. A reset issued while another is pending makes the pending one stale immediately, whichever order the answers come back in. The counter would need about two billion resets before it wrapped, which is not a concern for a captcha view.

A test should issue two resets, answer the second one first and then the first one, and assert that the ImageView holds the second bitmap and that no toast or failed callback came from the first. A second test should answer the second request with a failure and check that the toast and the failed callback appear with its code and message, and that isImageVerifyCodeLoading is false afterwards. A third should check that refreshImageVerifyCode before any reset starts no request, and that after reset("138", "2") it sends phone "138" and service "2" again.

@@ -5,6 +5,8 @@
  * the base64 image is decoded into the ImageView that the subclass supplies; on failure the
  * message is shown as a toast. coreUser and sessionId are read at request time, so their setters
  * must be called before a reset for the values to be sent.
+ * Only the answer to the newest request is applied; answers to older requests are dropped, so a
+ * slow earlier response never replaces a newer image or shows a stale toast.
  */
 package com.veldezo.zendanix.sdk.base.view;
 
@@ -29,6 +31,20 @@
 	protected String coreUser;
 	protected String sessionId;
 
+	// Incremented for every request; only the response whose number matches it is applied.
+	private int requestSerial;
+	// True while the newest request has not answered yet.
+	private boolean loading;
+	private OnImageVerifyCodeLoadListener loadListener;
+
+	// Lets the host react when the newest image arrives or cannot be fetched, e.g. to enable the
+	// submit button or clear the code input.
+	public interface OnImageVerifyCodeLoadListener {
+		void onImageVerifyCodeLoaded();
+
+		void onImageVerifyCodeFailed(int code, String message);
+	}
+
 	public ImageVerifyCodeBaseView(Context context) {
 		super(context);
 	}
@@ -43,10 +59,13 @@
 
 	public void resetImageVerifyCode(String phone, String service) {
 		
-		// Stored so that subclasses can request again with the same values when the image is
-		// tapped.
+		// Stored so that refreshImageVerifyCode can request again with the same values, e.g.
+		// when the image is tapped.
 		this.phone = phone;
 		this.service = service;
+
+		final int serial = ++requestSerial;
+		loading = true;
 		
 		ResponseCmdGetVerifyCode.Params params = new ResponseCmdGetVerifyCode.Params();
 		CommonUtils.copyFields(CommonParams.create(getContext()), params);
@@ -70,12 +89,25 @@
 
 			@Override
 			public void onFailure(int code, String message, String data) {
+				if (serial != requestSerial) {
+					// A newer request has been sent; only its result counts.
+					return;
+				}
+				loading = false;
 				ToastUtil.showToast(getContext(), message);
+				if (loadListener != null) {
+					loadListener.onImageVerifyCodeFailed(code, message);
+				}
 
 			}
 
 			@Override
 			public void onSuccess(String result, String message) {
+				if (serial != requestSerial) {
+					// A newer request has been sent; its image must not be replaced.
+					return;
+				}
+				loading = false;
 
 				ImageView tempView = getImageView();
 				if (tempView != null && result != null) {
@@ -83,6 +115,9 @@
 					// result that has no prefix is decoded unchanged.
 					Bitmap bitmap = BitmapUtil.decodeBase64(result.replace("data:image/png;base64,", ""));
 					tempView.setImageBitmap(bitmap);
+				}
+				if (loadListener != null) {
+					loadListener.onImageVerifyCodeLoaded();
 				}
 			}
 		});
@@ -104,4 +139,22 @@
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
+
+	// Requests a new image with the phone and service of the last reset. Does nothing before the
+	// first reset, because there is no request to repeat yet.
+	public void refreshImageVerifyCode() {
+		if (requestSerial == 0) {
+			return;
+		}
+		resetImageVerifyCode(phone, service);
+	}
+
+	// Whether the newest request is still waiting for its answer.
+	public boolean isImageVerifyCodeLoading() {
+		return loading;
+	}
+
+	public void setOnImageVerifyCodeLoadListener(OnImageVerifyCodeLoadListener listener) {
+		this.loadListener = listener;
+	}
 }
